FoundAccountModifyPhoneFragment works out whether the account has an old phone number separately for the description text, for the button setup and again when the user taps the bind/replace button. Both click handlers also repeat the same request sequence, and the masked new number reads the logged-in phone number more than once. A future change could easily update one of these and miss another. Please simplify the fragment so that each decision is made in one place. The texts, the visible buttons, the values sent to the presenter and the modify type reported to the host must stay as they are.

The screen has two states: the account has an old phone number, or it does not. Today that question is asked three times with `sOldPhone.isNullOrEmpty()`. `oldPhoneDesc()` asks it to choose the description, `initView()` asks it to hide `btnSkip` and relabel `btnReplaceOld`, and the click listener on `btnReplaceOld` asks it again to choose between `TYPE_MODIFY_BIND` and `TYPE_MODIFY_RESET`. The three answers have to agree, but nothing in the structure ties them together. If someone later changed what counts as having no old phone in only one of them, the screen could say "绑定手机号" and still report a reset to the host.

The click listeners have a similar problem. Each one shows the dialog, sets `mCurrentModifyType` and calls `mPresenter.resetPhone` with the same two serial numbers. Only the type and the boolean differ, and the boolean follows from the type: bind and reset send true, skip sends false. The order also matters, because `setPhoneSuccess` reports the recorded type, so the type has to be set before the request starts. That rule is currently kept by hand in two places.

I want a single `if` in `initView` that sets up everything that depends on the old phone. The branch without an old phone sets the binding description, hides `btnSkip`, relabels `btnReplaceOld` and gives it a listener for `TYPE_MODIFY_BIND`. The other branch sets the description containing `$sOldPhone` and a listener for `TYPE_MODIFY_RESET`. Each state can then be read from top to bottom. `oldPhoneDesc()` and the `noOldPhoneDesc` property have no purpose left after that, so their strings move into the branches unchanged.

The obvious alternative is a boolean property such as "has old phone" used in the three existing places. That would remove the repeated expression but keep three separate branches, and a reader would still have to put the state together from different functions. Since every use concerns setting up the same few views, one branch is the simpler result.

For the request itself I add a private `requestModify(modifyType)` that shows the dialog, records the type and calls `resetPhone` with `modifyType != TYPE_MODIFY_SKIP`. I prefer deriving the boolean to passing it as a second parameter, because two parameters would allow a combination such as skip with true, which has no meaning here. The existing remarks about bind and reset both sending true, and about skip still sending a request, belong on this function. The comment on `mCurrentModifyType` also has to change, since it says that the click handlers set the value.

Choosing the type during view setup moves that decision from the moment of the tap to the moment the view is built. This gives the same result as long as `sOldPhone` does not change in between. It is a private `var`, so only this class can assign it, and it still has to be checked that nothing does so after `onCreateView`. Even if something did, the fixed type would match the label and description on screen better than a fresh check would.

With the view passed into `initView`, the two `lateinit` button properties can become local variables, because setup is the only work done with them. The text for `tv_new_phone` moves there as well, so `onCreateView` is left with inflating the layout, registering with the presenter and calling `initView(view)`. The registration now happens before the texts are set, which is harmless because no request starts until a button is tapped.

The masked number has a smaller version of the same fault. The `newPhone` initialiser calls `AccountUtil.getPhoneNumberOrEmpty()` once for the length check and again in whichever branch runs. Reading it once through `let` means that the value checked is also the value masked. For "12345678901" the length is 11 and indices 3 to 6 are replaced, giving "123****8901" under both the present and the new lines. A ten-character number or an empty string comes out unchanged in both.

Two inputs show the rest. With `sOldPhone` null, the present lines show "该账户下无手机号，请绑定如下手机号", hide the skip button, and on a tap record `TYPE_MODIFY_BIND` and send true; the new lines do the same, and an empty string behaves like null. With `sOldPhone` set to "12345678901", the description contains that number unmasked, skip keeps its visibility from the layout, the main button records `TYPE_MODIFY_RESET` and sends true, and skip records `TYPE_MODIFY_SKIP` and sends false. None of this changes.

The host activity creates the fragment through `newInstance` and receives `onModifyPhoneSuccess(modifyType: Int)`, and neither needs to change. A test should pin the description, the visibility of `btn_skip` and the reported type for a null, an empty and a present old phone, together with the boolean passed to `resetPhone` for each button. It should also confirm that the dialog is shown and the type recorded before `resetPhone` is called.

@@ -26,8 +26,6 @@
  * 找回账户 -> 更换或绑定手机号
  */
 class FoundAccountModifyPhoneFragment : Fragment(), FoundAccountPresenter.ModifyPhoneView {
-    private lateinit var btnSkip: Button
-    private lateinit var btnReplaceOld: Button
     private var mListener: OnModifyPhoneListener? = null
 
     private lateinit var mDialog: LoadingDialogImp
@@ -38,8 +36,8 @@
     private var sOldPhone: String? = null
 
     /**
-     * Holds one of the TYPE_MODIFY_* constants. The click handlers set it before the request
-     * starts, so setPhoneSuccess reports the choice that triggered that request.
+     * Holds one of the TYPE_MODIFY_* constants. requestModify sets it before the request starts,
+     * so setPhoneSuccess reports the choice that triggered that request.
      */
     private var mCurrentModifyType = 0 // 标记手机号的处理方式
 
@@ -48,12 +46,9 @@
      * indices 3 to 6 inclusive become four asterisks, so 12345678901 turns into 123****8901; any
      * other length, including empty, is shown unchanged.
      */
-    private val newPhone = if (AccountUtil.getPhoneNumberOrEmpty().length == 11) {
-        AccountUtil.getPhoneNumberOrEmpty().replaceRange(IntRange(3, 6), "****")
-    } else {
-        AccountUtil.getPhoneNumberOrEmpty()
+    private val newPhone = AccountUtil.getPhoneNumberOrEmpty().let {
+        if (it.length == 11) it.replaceRange(IntRange(3, 6), "****") else it
     }
-    private val noOldPhoneDesc = "该账户下无手机号，请绑定如下手机号"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,43 +67,41 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_found_account_modify_phone, container, false)
 
-        view.findViewById<TextView>(R.id.tv_old_phone).text = oldPhoneDesc()
-        view.findViewById<TextView>(R.id.tv_new_phone).text = "新手机号：" + newPhone
-        btnSkip = view.findViewById(R.id.btn_skip)
-        btnReplaceOld = view.findViewById(R.id.btn_replace_old)
-
         // Registering this view lets the presenter's doFinally and success callbacks reach this
         // fragment.
         mPresenter.mModifyPhoneView = this
-        initView()
+        initView(view)
         return view
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
+        val tvOldPhone = view.findViewById<TextView>(R.id.tv_old_phone)
+        val btnSkip = view.findViewById<Button>(R.id.btn_skip)
+        val btnReplaceOld = view.findViewById<Button>(R.id.btn_replace_old)
+
+        view.findViewById<TextView>(R.id.tv_new_phone).text = "新手机号：" + newPhone
+        btnSkip.setOnClickListener { requestModify(TYPE_MODIFY_SKIP) }
+
         // Null and empty are both treated as having no old phone.
         if (sOldPhone.isNullOrEmpty()) { // 若无手机号，仅展示绑定一种方式
+            tvOldPhone.text = "该账户下无手机号，请绑定如下手机号"
             btnSkip.visibility = View.GONE
             btnReplaceOld.text = "绑定手机号"
-        }
-        btnReplaceOld.setOnClickListener {
-            mDialog.showDialog()
-            // The same check as above decides between bind and reset. Both send true to
-            // resetPhone, so the two types differ only in what the host is told.
-            mCurrentModifyType = if (sOldPhone.isNullOrEmpty()) TYPE_MODIFY_BIND else TYPE_MODIFY_RESET
-            mPresenter.resetPhone(true, sSerialNum, sModifySerialNum)
-        }
-        btnSkip.setOnClickListener {
-            mDialog.showDialog()
-            mCurrentModifyType = TYPE_MODIFY_SKIP
-            // Skipping still sends a request, with false, which the presenter posts as "0".
-            mPresenter.resetPhone(false, sSerialNum, sModifySerialNum)
+            btnReplaceOld.setOnClickListener { requestModify(TYPE_MODIFY_BIND) }
+        } else {
+            tvOldPhone.text = "该账号下当前手机号为: $sOldPhone\n是否更改为如下手机号？"
+            btnReplaceOld.setOnClickListener { requestModify(TYPE_MODIFY_RESET) }
         }
     }
 
-    private fun oldPhoneDesc() = if (sOldPhone.isNullOrEmpty()) {
-        noOldPhoneDesc
-    } else {
-        "该账号下当前手机号为: $sOldPhone\n是否更改为如下手机号？"
+    /**
+     * Bind and reset both send true to resetPhone, so they differ only in what the host is told.
+     * Skipping still sends a request, with false, which the presenter posts as "0".
+     */
+    private fun requestModify(modifyType: Int) {
+        mDialog.showDialog()
+        mCurrentModifyType = modifyType
+        mPresenter.resetPhone(modifyType != TYPE_MODIFY_SKIP, sSerialNum, sModifySerialNum)
     }
 
     override fun setPhoneSuccess() {
